The cloud file service in the backup package can only sync or check one file per call. A caller with several files has to chain the callbacks itself and work out when the last one is in.

Callers should be able to hand over a group of file names, for syncing or for checking only, and hear back once. The answer should say which files changed, with each one's JSON text or info view, and carry any error. The first error ends the run, but changes found before it must still be delivered. Repeated names count once. Single-file calls must keep working as they do.

The service offers two operations, and both take a single fileName. syncCloudFile calls back with the up-to-date flag, the view, the JSON text and the error. checkFileUpToDate calls back with the flag, the view and the error. Neither has any notion of a group, so a caller holding three names gets three separate callbacks and has to decide for itself when the group is finished and what a failure in the middle means.

That bookkeeping is easy to get wrong with positional callback arguments, because the error sits at index 3 in one operation and at index 2 in the other. The code that checks whether an update is needed and the code that loads the point-of-sale configuration each pass one key today, so nothing is broken for them. The gap shows as soon as a caller has more than one file to keep current, and this class is the natural place to close it, since it already defines what the callbacks mean.

I want both operations to have a group form, with one routine underneath that walks the names. The two callback shapes differ in length but share a layout: the flag comes first, the error comes last, and the value a caller cares about sits just before the error. For a sync that value is the text, and for a check it is the view. Reading from the end of the argument array lets collectChanged serve both, with a small private FileStep interface saying which single-file operation to run. The comment on FileStep has to state that layout, because the routine depends on it.

The names run one after another, each started from the callback of the one before. The alternative is to start them all at once and count the answers. That would probably be faster over a network, but it needs a counter that is safe if callbacks arrive on different threads, and it cannot honour a rule that stops at the first error, because the later requests are already out. Running in sequence needs neither and keeps the result in the order the names were given.

The result is a map from file name to value plus an error, without a separate flag. An empty map with a null error already says that everything is up to date, and a flag beside it could only repeat that or contradict it. A LinkedHashMap keeps the order, and it also accepts null values, which matters here. The comment on syncCloudFile promises that the text is non-null only after a changed file was loaded. It does not promise the reverse, so a changed file can arrive with no text. Such a file stays in the map under its name with a null value, so the caller can tell it apart from a file that did not change.

Errors need the most care. When a file fails I stop, but I still pass on the map as it stands. Syncing probably stores the new state of a file locally, in which case a second attempt would report that file as up to date and its text would never reach the caller. Dropping the partial map would then lose a real change. The names after the failing one are not requested at all, and the failing name itself is not in the map, even if its flag says it changed.

Take the names "menu", "taxes" and "menu" again, where the menu has changed to {"a":1} and the taxes have not. Today the caller makes its own calls and receives false, a view, {"a":1} and null for the menu, then true with a null text for the taxes, and has to merge them. With the group sync it receives one callback holding a map with the single entry menu mapped to {"a":1}, and a null error. The menu is requested once, because the names are copied into a LinkedHashSet first.

Now take "menu", "taxes" and "printers", where the menu changes as before and the taxes fail with an error. The group sync calls back once, with the map containing the menu entry and with that error, and never asks for the printers. The group check behaves the same way, except that the menu's entry is its FileInfoView and no content is loaded.

Some smaller cases follow from the same shape. An empty group calls back immediately with an empty map and a null error. Copying the names also means that a caller can change its own collection while the run is under way without disturbing it. A flag that arrives as null without an error counts as changed, since only a definite true can justify leaving a file out.

Two assumptions about the repository remain to be checked. It should answer each request exactly once, because a second answer would continue the walk twice. If it ever answers synchronously, each name adds a few stack frames, which is harmless for a handful of configuration files but would matter for thousands. The single-file signatures stay as they are, and the group forms call them, so both rest on the same translation of arguments. The comment at the top of the class says that each method forwards to the repository, which stops being true and has to distinguish the two forms.

Tests should drive the group calls with controlled answers and pin down that the handler fires exactly once. They should cover a mixed group in order, a repeated name that is requested once, an empty group, a changed file with a null text, and an error in the middle that keeps the earlier entries and prevents the later request. The same mixed and failing groups should run through the check as well, since its shorter argument list is where an indexing mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cloud file checks to callers in the package, choosing the dev environment when the
- * preferences report cloud mode and live otherwise. Each method forwards to the repository and
- * rewrites its callback arguments. The record becomes a FileInfoView and the payload becomes a
- * JSON string, while the status flag and the error pass through unchanged.
+ * preferences report cloud mode and live otherwise. Each single-file method forwards to the
+ * repository and rewrites its callback arguments. The record becomes a FileInfoView and the
+ * payload becomes a JSON string, while the status flag and the error pass through unchanged.
+ * The group methods run a single-file method name by name and report the changed files once.
  */
 package app.backup;
 
@@ -12,6 +13,12 @@
 import app.util2.AppPreferences;
 
 import com.bridabex.goops.subventory.services.VarargHandler;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class CloudFileService {
 
@@ -44,6 +51,35 @@
     }
 
     /**
+     * Runs the step on one name after another and collects the value of each file that is not up
+     * to date. Calls back once with (changed, error), after the last name or at the first error;
+     * the names after a failed one are not tried.
+     */
+    private void collectChanged(final Iterator<String> names, final Map<String, Object> changed,
+                                final FileStep step, final VarargHandler handler) {
+        if (!names.hasNext()) {
+            handler.onResult(changed, null);
+            return;
+        }
+
+        final String fileName = names.next();
+        step.run(fileName, new VarargHandler() {
+            @Override
+            public void onResult(Object... args) {
+                ApiException2 error = (ApiException2) args[args.length - 1];
+                if (error != null) {
+                    handler.onResult(changed, error);
+                    return;
+                }
+                if (!Boolean.TRUE.equals(args[0])) {
+                    changed.put(fileName, args[args.length - 2]);
+                }
+                collectChanged(names, changed, step, handler);
+            }
+        });
+    }
+
+    /**
      * Calls back with (upToDate, view, JSON text, error); the text is non-null only after a
      * changed file was loaded.
      */
@@ -62,6 +98,19 @@
     }
 
     /**
+     * Syncs each distinct name in turn and calls back once with (changed, error). The map holds
+     * the JSON text by file name; a null text marks a changed file without readable content.
+     */
+    void syncCloudFiles(final Context context, Collection<String> fileNames, final String token, final VarargHandler handler) {
+        collectChanged(new LinkedHashSet<String>(fileNames).iterator(), new LinkedHashMap<String, Object>(), new FileStep() {
+            @Override
+            public void run(String fileName, VarargHandler stepHandler) {
+                syncCloudFile(context, fileName, token, stepHandler);
+            }
+        }, handler);
+    }
+
+    /**
      * Calls back with (upToDate, view, error) without loading any content.
      */
     void checkFileUpToDate(final Context context, final String fileName, final String token, final VarargHandler handler) {
@@ -75,6 +124,19 @@
                 handler.onResult(upToDate, toFileInfoView(fileInfo), error);
             }
         });
+    }
+
+    /**
+     * Checks each distinct name in turn without loading any content and calls back once with
+     * (changed, error). The map holds the view of each changed file by file name.
+     */
+    void checkFilesUpToDate(final Context context, Collection<String> fileNames, final String token, final VarargHandler handler) {
+        collectChanged(new LinkedHashSet<String>(fileNames).iterator(), new LinkedHashMap<String, Object>(), new FileStep() {
+            @Override
+            public void run(String fileName, VarargHandler stepHandler) {
+                checkFileUpToDate(context, fileName, token, stepHandler);
+            }
+        }, handler);
     }
 
     /**
@@ -95,4 +157,11 @@
         }
     }
 
+    /**
+     * Handles one file; its callback has the flag first, the error last and the value before it.
+     */
+    private interface FileStep {
+        void run(String fileName, VarargHandler stepHandler);
+    }
+
 }
